The notification list requeries its cursor on the main thread every time the notification table reports a change. A fetch that stores many notifications therefore triggers a burst of back-to-back queries while the user is looking at the list. The list also keeps requerying while the screen is hidden behind a comments screen or in the background, which is wasted work. Changes should be gathered so the list requeries at most once per short interval. While a fetch is running, those intervals can be longer. Once the fetch finishes, the list should refresh at once. While the screen is not visible, no requery should run, and a single catch-up requery should happen when it comes back.

Today `registerObserver` installs a `NotificationObserver` on `NotificationColumns.CONTENT_URI` with a fresh `Handler`. Its `onChange` calls `updateCursorAdapter` directly whenever the activity is not finishing and the adapter exists. `updateCursorAdapter` looks up the logged-in services, builds a new cursor through `DatabaseUtils.getNotificationCursor` with the current search text, and hands it to `changeCursor`. All of that runs on the main thread, once per notification the content resolver delivers.

The trouble shows up around `updateNotification`. It shows progress state 0 and asks `mServiceHelper.getNotifications()` to fetch in the background. The rows that fetch stores probably arrive as several separate change notifications. Each one means a full query and a cursor swap while the progress indicator is on screen. For example, if a fetch stores 20 notifications one by one over about a second, the present code runs 20 queries and closes 19 cursors that were hardly displayed.

The second gap is visibility. The observer is only dropped in `onDestroy`. Tapping a row starts a comments activity and then calls `DatabaseUtils.updateNotification`. The list is now stopped, but any change to the table still requeries it. The requery happens again for every later change until the user returns. Only the state at the moment the list becomes visible again matters.

I want to control when requeries happen rather than what they query. `updateCursorAdapter` stays as it is: it still reads `mCurrentSearchText` and the current services at the moment it runs. A delayed requery therefore still honours a search typed in the meantime. The search path itself is untouched: `onQueryTextChange` still filters through `runQuery` and the adapter's filter.

I considered a plain debounce, where each change cancels the pending requery and posts a new one. During a long fetch with steady inserts, though, the list would never update until the stream stopped. I prefer a throttle instead. The first change posts a requery after a delay. Changes that arrive before it runs are already covered by it, so they schedule nothing. That bounds the work to one requery per window and still guarantees progress. A single `mRequeryPending` flag plus a field `Runnable` posted on one activity-wide `Handler` is enough. The runnable clears the flag and keeps the existing finishing/adapter check before calling `updateCursorAdapter`.

The delay depends on whether a fetch is running. `updateNotification` sets `mFetching` to true. The `GET_NOTIFICATION_DONE` branch of the receiver clears it. When idle, a change after a single edit, such as the per-row update after a tap, should appear quickly, so I use 300 ms. During a fetch, rows come in bursts, so 1500 ms is reasonable. When the fetch-done broadcast arrives, the receiver sets progress state 4 as before and also flushes any pending requery: it removes the posted runnable and runs it right away, so the final rows appear together with the end of the progress indicator. With the 20-row example, the first change at t=0 schedules a requery for 1500 ms. If the broadcast comes at about 1000 ms, the flush runs exactly one query then. If the fetch takes longer, the list updates every 1.5 s in the meantime.

For visibility I track `mStarted` through new `onStart` and `onStop` overrides, which call `super` so the base class's own handling stays intact. While stopped, `onChange` only sets `mContentChanged` and returns. If a requery is still pending when `onStop` runs, I cancel it and set the same flag. That case is likely right after a tap, because `DatabaseUtils.updateNotification` fires while the activity is still started, and the stop follows a moment later. `onStart` then schedules a single requery with zero delay when the flag is set, and clears the flag. So a user who reads three comment threads and comes back gets one query instead of one per change.

The observer now uses the shared `mHandler` instead of its own `new Handler()`. Both are created on the main thread, so delivery does not change. What changes is that everything involved (observer callbacks, the throttle runnable and the flush from the receiver) runs on the same looper, so the pending flag needs no synchronisation. `mHandler` is a field initialised with the activity. That matters because `onCreate` calls `registerObserver`, which hands `mHandler` to the observer.

`onDestroy` has to cancel any posted runnable as well. It still calls `readAllNotifications` first, then unregisters the observer and clears the adapter cursor. A requery firing after `changeCursor(null)` would reopen a cursor nobody closes. I cancel right after `readAllNotifications`, before the observer and adapter are torn down. The runnable's own `isFinishing` check stays as a second guard.

Some edge cases need care. A change can arrive between `onCreate` and the first `onStart`. `mStarted` is still false then, so it is only flagged, and `onStart` picks it up. A fetch-done broadcast can also arrive while stopped. The receiver stays registered until destroy, so it still clears `mFetching`. The flush finds nothing pending, because `onStop` already converted the pending requery into the flag, and the catch-up happens on return. A fetch can also start while an idle 300 ms requery is pending. That requery keeps its short delay, and later changes in the fetch schedule the longer one. If `loadingNewPosts` restarts a fetch, `mFetching` is simply set again.

Some comments have to follow. The file header says any change requeries the cursor, which is no longer true, so it should describe the coalescing and the deferral while stopped. The comment above the finishing check in `onChange` still holds, but the check moves into an early return. The method that queues a requery and the one that runs a pending one at once each get a short comment.

Nothing a caller sees changes. The dashboard and the notifications task still start the activity by class or class name. The receiver still reacts only to the same action. `runQuery` and the filter behave as before. The public `broadcast_intent_filter` constant and all overridden signatures are kept.

A test should post several changes to `CONTENT_URI` within a short span while started and idle, and check that the adapter's cursor is replaced once after about 300 ms. It should repeat that with a fetch running and check that the fetch-done broadcast triggers the requery immediately rather than after 1500 ms. It should also stop the activity, post changes, and check that no cursor swap happens until `onStart`, and then exactly one. A last case should destroy the activity with a requery pending and confirm the adapter still holds no cursor afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows stored social-network notifications in a searchable list, read from a cursor limited to
  * the currently logged-in services and the current search text. onCreate builds the adapter and
- * watches the notification table so that any change requeries the cursor. It then asks the service
+ * watches the notification table, gathering bursts of changes into occasional requeries and deferring
+ * them while the screen is stopped. It then asks the service
  * helper to fetch notifications and shows progress until the completion broadcast arrives. Tapping
  * a row picks a screen from the row's type column, and onDestroy marks everything read before
  * releasing the observer, cursor and receiver.
@@ -50,6 +51,24 @@
     private BuddyBuzzServiceHelper mServiceHelper;
     private NotificationObserver mObserver;
     public static final String broadcast_intent_filter = "refresh_notification";
+    // Changes arriving within this window after the first one share a single requery.
+    private static final long REQUERY_DELAY_MS = 300;
+    // While a fetch is running, rows arrive in bursts, so requeries are spaced further apart.
+    private static final long REQUERY_DELAY_FETCHING_MS = 1500;
+    private final Handler mHandler = new Handler();
+    private boolean mRequeryPending;
+    private boolean mContentChanged;
+    private boolean mStarted;
+    private boolean mFetching;
+    private final Runnable mRequeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRequeryPending = false;
+            if (!isFinishing() && mNotificationAdapter != null) {
+                updateCursorAdapter();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,9 @@
         // This runs first, while mServiceHelper is still usable, before the listeners and cursor
         // are torn down.
         readAllNotifications();
+        // A delayed requery must not run against the adapter whose cursor is cleared below.
+        cancelPendingRequery();
+        mContentChanged = false;
         if (mObserver != null) {
             getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
@@ -109,6 +131,28 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Changes that arrived while stopped are applied once, as soon as the list is visible again.
+        if (mContentChanged) {
+            mContentChanged = false;
+            scheduleRequery(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // A requery waiting to run is dropped and remembered instead, so a hidden list does no work.
+        if (mRequeryPending) {
+            cancelPendingRequery();
+            mContentChanged = true;
+        }
+        super.onStop();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -211,7 +255,7 @@
         if (mObserver != null) {
             getContentResolver().unregisterContentObserver(mObserver);
         }
-        mObserver = new NotificationObserver(new Handler());
+        mObserver = new NotificationObserver(mHandler);
         // With notifyForDescendants false, only changes reported on exactly this URI trigger
         // onChange.
         getContentResolver().registerContentObserver(NotificationColumns.CONTENT_URI,
@@ -230,9 +274,15 @@
             super.onChange(selfChange);
             // Requerying is skipped once the activity is finishing, since onDestroy is about to
             // clear the adapter's cursor.
-            if (!isFinishing() && mNotificationAdapter != null) {
-                updateCursorAdapter();
-            }
+            if (isFinishing() || mNotificationAdapter == null) {
+                return;
+            }
+            // While stopped, the change is only noted; onStart requeries once.
+            if (!mStarted) {
+                mContentChanged = true;
+                return;
+            }
+            scheduleRequery(mFetching ? REQUERY_DELAY_FETCHING_MS : REQUERY_DELAY_MS);
         }
     }
     
@@ -245,12 +295,43 @@
         Cursor myCursor = DatabaseUtils.getNotificationCursor(this, null, services, new ArticleQueryLimit(mCurrentSearchText));
         mNotificationAdapter.changeCursor(myCursor);
     }
+
+    /**
+     * Queues one requery after delayMs. Changes arriving before it runs are covered by it, so a
+     * steady stream of changes still gives at least one requery per delay.
+     */
+    private void scheduleRequery(long delayMs) {
+        if (mRequeryPending) {
+            return;
+        }
+        mRequeryPending = true;
+        mHandler.postDelayed(mRequeryRunnable, delayMs);
+    }
+
+    /**
+     * Runs a queued requery right away, so the last fetched rows show as soon as the fetch ends.
+     */
+    private void flushPendingRequery() {
+        if (mRequeryPending) {
+            mHandler.removeCallbacks(mRequeryRunnable);
+            mRequeryRunnable.run();
+        }
+    }
+
+    private void cancelPendingRequery() {
+        if (mRequeryPending) {
+            mHandler.removeCallbacks(mRequeryRunnable);
+            mRequeryPending = false;
+        }
+    }
     
     private void updateNotification() {
         LogUtils.d(TAG, "updateNotification");
         // Progress is set to state 0 here; the receiver sets state 4 when the fetch-done broadcast
         // arrives.
         setGummyProgressBar(0);
+        // Requeries are spaced further apart until the fetch-done broadcast arrives.
+        mFetching = true;
         IntentFilter filter = new IntentFilter("com.teltario.davinci.SNS.action.GET_NOTIFICATION_DONE");
         // Each call registers the same receiver again. onDestroy unregisters it once.
         registerReceiver(mReceiver, filter);
@@ -267,6 +348,8 @@
             // The registered filter admits only this action, so action is non-null here.
             if (action.equals("com.teltario.davinci.SNS.action.GET_NOTIFICATION_DONE")) {
                 setGummyProgressBar(4);
+                mFetching = false;
+                flushPendingRequery();
             }
         }
     };
